Someone reviewing a paused recording can only be sent to an absolute time in ms. The control bar has no way to ask for the next or previous frame, or for a short jump forward or back, so every host must do its own frame arithmetic, and rounding easily leaves it on the same picture.

Hosts should be able to move a whole number of frames and stay there, and to skip five seconds either way, optionally playing on. Neither may leave the recording, and both should report the time they moved to. Existing recorders must keep working unchanged.

Today the recording can be moved in one way only: seek takes an absolute time in ms, shows the frame there and plays on if asked. Beside it, play starts from whatever position is already shown. Nothing expresses a relative move, although that is what someone at a control bar wants when looking for the exact moment a dialog opens. A host can compute the target itself, but then each one has to know how frames map to ms, and the contract says only that times are recording time with pauses left out.

The frame arithmetic is where this goes wrong. At 30 fps a frame lasts 33.33 ms, so the obvious step is 33 ms. From 1000, which is the start of frame 30, a host calls seek with 1033. But 1033 * 30 / 1000 is 30.99, so that time still belongs to frame 30 and the picture does not change. The button looks dead. With the new frame step, the frame at 1000 is 30, the target is 31, and its start is 31000 / 30 rounded up, which is 1034. Since 1034 * 30 / 1000 is 31.02, the result lies in frame 31, and stepping again from it gives frame 32 at 1067.

Rounding up is the heart of the fix, so I put it in one small helper and write the rule into the class comment. For frame rates up to 1000, the rounded-up start always maps back to the same frame number, so repeated steps neither stick nor drift. I count from the frame containing the current time instead of adding a duration to that time. So a step back from 1050, which is in the middle of frame 31, lands on the start of frame 30 at 1000, not at some odd time inside it.

I make both moves concrete methods built on seek. CaptureController already extends this class and implements seek with the present signature, so new abstract methods would stop it compiling until it implemented them too, and every recorder would repeat the same arithmetic. Built on seek, they work with any recorder as it stands. Giving seek itself a relative flag would change a signature that CaptureController overrides, so I leave it alone.

The base class has no position, length or frame rate of its own, so the caller passes them. I could add accessors, but they would have to be abstract and bring back the same problem. The host probably has the time from its TimeListener, though where it gets the length still has to be checked when the buttons are wired up. Returning the target time lets it move its slider without waiting for a callback. The frame rate must be positive, and I say so in the comment.

The ends need care. A recording of 10000 ms has its last ms at 9999, so a five second skip forward from 7000 is held at 9999, not sent to 12000, and a skip back from 3000 goes to 0, not to -2000. For frame steps I limit the frame number, not the time: the last frame at 30 fps is 299, so stepping on from it returns 9967, that frame's start. An empty recording gives 0 for both. Skipping passes the play choice through to seek, while a frame step always passes false, because playing on would at once lose the frame just found.

A test can use a small subclass that records the arguments of seek. It should pin 1000 to 1034 to 1067 at 30 fps, the step back from 1050 to 1000, both ends for skips and steps, and the play flag in each case. Looping over many frames at rates such as 24, 30 and 60 and checking that each step advances exactly one frame would guard the rounding. I assume seek shows the frame whose span covers the given time, which is probably how the recorder picks it but should be confirmed there.

@@ -10,10 +10,14 @@
 
 /**
  * The recording behind the control bar: what its items start, pause, play back and change. Times
- * are recording time in ms, pauses left out.
+ * are recording time in ms, pauses left out. Frames count from 0; frame n starts at
+ * n * 1000 / fps, rounded up to a whole ms.
  */
 public abstract class RecordingState
 {
+    /** How far one skip moves, in ms. */
+    private static final long SKIP_MS = 5000;
+
     /**
      * Record button: from setup or pause the countdown runs and the capture starts (from the shown
      * position); while capturing it pauses. The listeners get the time, the frame rate and the audio
@@ -27,10 +31,35 @@
     /** Plays what was recorded from the shown position in the capture area (pause state). */
     public abstract void play(TimeListener listener);
 
+    /**
+     * Skips five seconds forward or back from fromMs, then plays on if play is true. Stays within
+     * the recording, which is lengthMs long. Returns the time it moved to.
+     */
+    public long skip(long fromMs, long lengthMs, boolean forward, boolean play, TimeListener listener)
+    {
+        long target = withinRecording(forward ? fromMs + SKIP_MS : fromMs - SKIP_MS, lengthMs);
+        seek(target, play, listener);
+        return target;
+    }
+
     public abstract void startSelection(TimeListener listener);
 
     /** Shows the recorded frame at ms, then plays on if play is true. */
     public abstract void seek(long ms, boolean play, TimeListener listener);
+
+    /**
+     * Moves by whole frames from the one at fromMs, back if frames is negative, and stays there.
+     * Stops at the first and last frame of the recording, which is lengthMs long; fps must be
+     * positive. Returns the time it moved to.
+     */
+    public long stepFrames(long fromMs, long lengthMs, int frames, int fps, TimeListener listener)
+    {
+        long last = frameAt(withinRecording(lengthMs, lengthMs), fps);
+        long frame = Math.max(0, Math.min(last, frameAt(fromMs, fps) + frames));
+        long target = frameStart(frame, fps);
+        seek(target, false, listener);
+        return target;
+    }
 
     /** Turns annotating on or off. */
     public abstract void finishSelection();
@@ -59,4 +88,20 @@
 
     /** The annotation marks of the recording. */
     public abstract MarkPositions getMarkPositions();
+
+    private static long withinRecording(long ms, long lengthMs)
+    {
+        return Math.max(0, Math.min(ms, lengthMs - 1));
+    }
+
+    private static long frameAt(long ms, int fps)
+    {
+        return ms * fps / 1000;
+    }
+
+    /** Rounded up: rounded down, the time would still belong to the frame before. */
+    private static long frameStart(long frame, int fps)
+    {
+        return (frame * 1000 + fps - 1) / fps;
+    }
 }
